The ad overlay service assumes the window manager always accepts its overlay window. If the app may not draw over other apps, the overlay is refused and the exception escapes from service creation, so the app crashes. The system keeps restarting the service after that. Closing the overlay has a similar gap: if the system has already taken the window away, removal fails and the view is never cleared, so a later destroy fails again.

A refused or already-detached overlay should be handled quietly. The service should stop itself instead of crashing or being restarted.

Today `onCreate` inflates the `ad_info` layout and hands it straight to `windowManager.addView` with an overlay window type. That is `TYPE_APPLICATION_OVERLAY` on O and later and `TYPE_PHONE` before that. Nothing around the call expects it to fail. When the user has not granted the draw-over-other-apps permission, or revokes it, the window manager refuses such a window. On current platforms that usually shows up as a `WindowManager.BadTokenException`, and in some setups probably as a `SecurityException`. The exception leaves `onCreate` unhandled, and an exception thrown from a service's lifecycle method takes the whole process down.

The crash also repeats. The service does not override `onStartCommand`, so it gets the default return value. For any modern target that value is sticky, so the system will probably recreate the service after the process dies and fail the same way again. The service has no way to say "there is nothing for me to do here".

The removal side has a related weakness. `removeWindowView` guards on `windowView != null`, calls `windowManager.removeView(windowView)`, and only then clears the field and unregisters the receiver. If the system has already detached the overlay, for example because the permission was revoked while it was showing, `removeView` throws an `IllegalArgumentException`. That is how the window manager reports a view it does not hold. The field is not cleared in that case, so the method's own promise that it runs at most once no longer holds.

Take a close broadcast that arrives after the system dropped the window. `onReceive` swallows the exception, but `windowView` stays non-null. When the service is destroyed, `onDestroy` calls `removeWindowView` again, hits the same exception, and this time nothing catches it.

For the creation failure, I want the service to survive creation with no overlay, and then stop at the first chance. I wrap only the `addView` call and catch `WindowManager.BadTokenException` and `SecurityException`. In the catch I set `windowView` back to null and record the refusal in a new private boolean field, `overlayRefused`.

Leaving `windowView` null matters because `removeWindowView` already treats null as "nothing to remove". A later `onDestroy` therefore won't try to remove a view the window manager never accepted. As far as I know, the window manager also cleans up its own bookkeeping for a view whose `addView` failed, so there is probably nothing left to undo. `closeAdReceiver` is still created, as it is today, so its field is never left null. Nothing reaches it through `removeWindowView` while `windowView` is null anyway.

I catch those two exception types and not a broad `Exception`. Anything else coming out of `addView` points to a real programming error and should still surface. The receiver's catch-all is a different matter: it protects a broadcast path, and I leave it alone.

Stopping the service happens in a new `onStartCommand` override. If `overlayRefused` is set, it calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not recreate a service that can only fail again. Otherwise it returns whatever `super.onStartCommand` returns, so the normal path behaves exactly as before.

I considered calling `stopSelf()` directly from `onCreate`. Doing it in `onStartCommand` with the start id is cleaner: it ties the stop to the request that started the service, and it is also the only place where the restart policy can be changed.

I also considered keying this check on `windowView == null` instead of adding a flag. That would also fire after a normal close broadcast, which clears `windowView`. A later start request would then silently stop a running service, which changes behaviour the task doesn't ask to change. The dedicated flag keeps the new behaviour limited to a refused overlay.

I also decided against checking the overlay permission up front before calling `addView`. The permission state is not the only reason the window manager can refuse a window. In a test environment the up-front check may also report the permission as missing even though `addView` would succeed. The existing Robolectric test builds the service with `create()` and then calls `windowView.performClick()`. There `addView` succeeds, so `windowView` stays non-null and the test keeps working unchanged. A permission pre-check could have made `windowView` null in that test.

For removal, I wrap only `windowManager.removeView(windowView)` in a catch of `IllegalArgumentException` with a short comment. `windowView = null` and the receiver unregistering still run afterwards. Both removal outcomes then end in the same state, and the method really does run at most once. I extend its Javadoc to say that a view the window manager no longer holds is ignored, just like a failed unregister. I also amend the class Javadoc, because "the overlay exists from onCreate" is no longer true when the window is refused.

Two worked examples. In the first, the permission is missing and the service is started. Today `addView` throws `BadTokenException` out of `onCreate` and the process crashes. Afterwards, `windowView` is null and `overlayRefused` is true. `onStartCommand` then stops the service with that start id and returns `START_NOT_STICKY`. `onDestroy` calls `removeWindowView`, which sees null and does nothing.

In the second, the overlay was shown, the system dropped the window, and a close broadcast arrives. Today `removeView` throws, `windowView` stays set, and the later `onDestroy` throws the same exception again. Afterwards, the exception is caught, `windowView` becomes null, the unregister attempt runs, and `onDestroy` is a no-op.

A test should pin three things. When `addView` throws `BadTokenException`, creating the service must not throw, `windowView` must be null, and the start command must return `START_NOT_STICKY`. When `removeView` throws `IllegalArgumentException`, `windowView` must still end up null, so that a second `removeWindowView` does nothing. The ordinary path must still leave a clickable `windowView` after `create()`.

@@ -17,7 +17,9 @@
 
 /**
  * Runs the ad_info layout as a floating overlay window in the bottom-right corner. The overlay
- * exists from onCreate until removeWindowView runs.
+ * exists from onCreate until removeWindowView runs. If the window manager refuses the overlay,
+ * for example because the app may not draw over other apps, windowView stays null and the
+ * service stops itself on its start command instead of crashing.
  */
 public class AdInfoService extends Service implements View.OnClickListener {
 
@@ -25,11 +27,24 @@
     public View windowView;
     public WindowManager windowManager;
     public CloseAdReciever closeAdReceiver;
+    // True when the window manager refused to add the overlay in onCreate.
+    private boolean overlayRefused;
 
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind to this service; they can only start it.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (overlayRefused) {
+            // The overlay could not be shown in onCreate, so there is nothing for this service to do.
+            // START_NOT_STICKY keeps the system from recreating it only to fail again.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -61,7 +76,14 @@
         windowView.setOnClickListener(this);
 
         //we have the window and the params now, so lets use the windowManager object and addView
-        windowManager.addView(windowView, params);
+        try {
+            windowManager.addView(windowView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The overlay permission is missing or was revoked; without a window there is nothing
+            // to remove later, so forget the view rather than letting the service crash.
+            windowView = null;
+            overlayRefused = true;
+        }
 
         closeAdReceiver = new CloseAdReciever();
     }
@@ -87,11 +109,16 @@
 
     /**
      * This runs at most once, because windowView is set to null after removal. A later call, such
-     * as onDestroy after a close broadcast, does nothing. A failure to unregister is ignored.
+     * as onDestroy after a close broadcast, does nothing. A failure to unregister is ignored, and so
+     * is a view that the window manager no longer holds.
      */
     public final void removeWindowView() {
         if (windowView != null) {
-            windowManager.removeView(windowView);
+            try {
+                windowManager.removeView(windowView);
+            } catch (IllegalArgumentException ex) {
+                // The system already detached the view, e.g. after the overlay permission was revoked.
+            }
             windowView = null;
             try {
                 unregisterReceiver(closeAdReceiver);
